Removing stale menu elements after a sync only works on the whole table. Any element whose id is missing from the list is deleted, whatever menu it belongs to. Clearing the table has the same problem: it is all or nothing. If only one menu's elements are refreshed, the stored elements of every other menu are wiped out. We need a way to limit "remove all" and "remove those not in this list" to the elements of a single menu, so that syncing one menu leaves the others alone. The existing whole-table behaviour must keep working for current callers.

Today both bulk removals begin from `realm.where(MenuItem.class).findAll()` and apply no filter. `removeAll()` deletes every row. `removeNotIn(ids)` walks every row and deletes each one whose `id_menu_element`, turned into text, is not in the list. Each element has an `id_menu` string, but neither method looks at it. So the unit of removal is always the whole table, even though the data is grouped by menu.

This matters for reconciliation. The API layer calls `removeNotIn(result)` with the ids it just received. If that response covers only one menu, every element of every other menu is missing from the list and gets deleted. The same holds for `removeAll()` as a way to reset one menu. There is currently no way to express "within this menu" at all.

What I want is an optional menu scope on both bulk removals. Deleting a single element by id is already precise and needs no scope. I will add `removeAll(String id_menu)` and `removeNotIn(String id_menu, ArrayList<String> ids)`. The existing one-argument `removeNotIn(ids)` and the no-argument `removeAll()` become thin delegates that pass null.

Null means "no scope", which keeps the old behaviour exactly. `removeNotIn(result)` in the API layer compiles and behaves as it does now. The overloads differ in arity, so there is no ambiguity when a caller passes a literal null.

The scoping itself lives in one private helper, `whereMenu(realm, id_menu)`. It starts from `realm.where(MenuItem.class)` and adds `equalTo("id_menu", id_menu)` only when the argument is non-null. I prefer this to copying the condition into both methods, because the two removals must agree on what "this menu" means. It needs an import of `io.realm.RealmQuery`, which comes from the Realm library the file already depends on.

I considered other ways. One is to filter inside the existing loop, comparing `menu_item.id_menu` in Java. That still loads and iterates the whole table, and it would not help `removeAll`, which uses `deleteAllFromRealm()` on the results. Pushing the condition into the query lets both methods keep their current shape. Another is to make callers pre-filter the id list. That does not work, because the problem is rows absent from the list, not rows in it.

There are a few edge cases. Passing null as the scope is deliberately not "elements whose `id_menu` is null"; Realm's `equalTo` with null would mean that, so the helper skips the condition instead. I will state this in the javadoc, because it is the one surprising point. Elements stored with a null `id_menu` are never candidates under a non-null scope, so they survive scoped removals. An empty-string scope matches only elements whose `id_menu` is exactly "". The comparison in `removeNotIn` stays textual: id 5 survives only if the list holds "5". Each method still opens its own Realm instance, runs one transaction and closes the instance, as the header comment describes. I am extending that comment to mention the optional menu scope.

An example makes the difference concrete. Say the table holds element 5 with `id_menu` "A" and element 6 with `id_menu` "B".
- Under the present lines, `removeNotIn(["5"])` deletes 6 and keeps 5. The new `removeNotIn(null, ["5"])`, and the unchanged one-argument call, still do the same.
- `removeNotIn("A", ["5"])` only considers element 5, finds it in the list, and deletes nothing, so element 6 of menu B survives.
- `removeNotIn("A", [])` deletes 5 and keeps 6.
- `removeAll("B")` deletes only 6, while `removeAll()` still empties the table.

Nothing else in the file has to change. `createFromJSONObject` upserts by primary key, and `removeItem` deletes by id. Neither is affected, and their exceptions and behaviour stay as they are. The API layer can move to the scoped variants later, once it knows which menu a response belongs to. That is a separate decision; this change only makes it possible.

A test should pin down four things.
- The unscoped calls behave exactly as before on a multi-menu table.
- A scoped `removeNotIn` never deletes elements of another menu, even when their ids are absent from the list.
- A scoped `removeAll` leaves other menus' elements and elements with a null `id_menu` untouched.
- A null scope does not accidentally narrow to null-menu elements.

@@ -2,8 +2,9 @@
  * Keeps menu elements in the default Realm, keyed by the integer id_menu_element, and mirrors the
  * server copy. JSON from the server is upserted as is, MenuAPI is asked to fetch elements for an
  * identifier, and the remove methods clear the table, one element, or every element absent from a
- * list of ids. Each write runs in its own transaction on a Realm instance opened and closed inside
- * the method.
+ * list of ids. The bulk removals can be limited to the elements of one id_menu, so that syncing
+ * one menu leaves the stored elements of other menus alone. Each write runs in its own transaction
+ * on a Realm instance opened and closed inside the method.
  */
 package com.evlario.android.dommuss.model;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -70,8 +72,16 @@
     }
 
     public static void removeAll() {
+        removeAll(null);
+    }
+
+    /**
+     * Clears only the elements whose id_menu equals the given one. A null id_menu means no scope
+     * and clears the whole table; it does not select elements whose id_menu is null.
+     */
+    public static void removeAll(String id_menu) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<MenuItem> menu_items = realm.where(MenuItem.class).findAll();
+        RealmResults<MenuItem> menu_items = whereMenu(realm, id_menu).findAll();
         realm.beginTransaction();
         menu_items.deleteAllFromRealm();
         realm.commitTransaction();
@@ -93,8 +103,17 @@
     }
 
     public static void removeNotIn(ArrayList<String> ids) {
+        removeNotIn(null, ids);
+    }
+
+    /**
+     * Like removeNotIn(ids), but only elements whose id_menu equals the given one are candidates
+     * for removal, so elements of other menus are kept even when their ids are not listed. A null
+     * id_menu means no scope and considers every element.
+     */
+    public static void removeNotIn(String id_menu, ArrayList<String> ids) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<MenuItem> menu_items = realm.where(MenuItem.class).findAll();
+        RealmResults<MenuItem> menu_items = whereMenu(realm, id_menu).findAll();
         realm.beginTransaction();
         for (MenuItem menu_item : menu_items) {
             boolean hasId = false;
@@ -114,6 +133,15 @@
         realm.close();
     }
 
+    // A null id_menu adds no condition, so the query covers the whole table.
+    private static RealmQuery<MenuItem> whereMenu(Realm realm, String id_menu) {
+        RealmQuery<MenuItem> query = realm.where(MenuItem.class);
+        if (id_menu != null) {
+            query = query.equalTo("id_menu", id_menu);
+        }
+        return query;
+    }
+
     public Integer realmGet$id_menu_element() {
         return id_menu_element;
     }
